The search-bar background ignores the standard drawable alpha. Its setAlpha does nothing, so a host that fades the drawable, for example while a search bar animates in or out, sees it stay fully opaque. setColorFilter is only half honoured: it tints the main shape but leaves the translucent left strip and the logo untouched.

The drawable should follow the usual contract. Alpha should scale every part: the shape, the strip and the logo. A color filter should apply to the whole drawing. At full alpha with no filter, it should look exactly as it does today.

Today draw() sets the fill color with mPaint.setColor(mColor) and then paints one of five shapes. Shapes 3 and 4 also paint a strip through mRectPaint, with its alpha forced to mDefaultAlpha, and blit mBmp with a null paint. setAlpha is an empty override. The drawable does not keep the value anywhere, and nothing in draw() could use it. getOpacity always reports TRANSLUCENT. setColorFilter only reaches mPaint, and its comment says so: the left strip keeps its plain color, and the logo, drawn without a paint, cannot be filtered at all.

This matters because Drawable.setAlpha is how framework code and animations fade a drawable. The search widget builds one of these as the bar background and probably hands it to a view. Any fade applied through the drawable is silently dropped. The color filter case is similar. A host that tints the drawable to dim or recolor the bar gets a mixed result, with a tinted pill next to an untinted strip and logo.

I want one piece of state, the drawable alpha out of 255, stored by setAlpha and applied on every draw. The parts already have their own alpha. The fill takes the alpha of mColor, because setColor replaces the paint alpha. The strip takes mDefaultAlpha, and the logo is fully opaque as drawn. The drawable alpha therefore has to multiply each part's alpha. If I simply set every paint to mAlpha, a colour that is itself translucent would become more opaque, and the strip would jump from 100 to whatever the host passed in.

For the multiplication I use the usual integer form: alpha times (mAlpha plus mAlpha shifted right by seven), shifted right by eight. At mAlpha 255 the factor is 256, so every part keeps its exact current alpha. That is the property I most need, because the default must look identical to today. At mAlpha 0 the result is 0. At mAlpha 128 the factor is 129, so the strip's 100 becomes 12900 shifted right by eight, which is 50, and an opaque fill of 255 becomes 128.

Here is a concrete comparison for shape 3 with an opaque mColor after setAlpha(128). Today the pill paints at alpha 255, the strip at 100 and the logo at full opacity, as if setAlpha had never been called. With the change, the pill paints at 128, the strip at 50 and the logo at 128 through its new paint. At setAlpha(255), which is the starting value of the new field, everything paints at 255, 100 and 255, the same as now.

The logo needs a real Paint instead of null so that it can carry both the alpha and the color filter. I create it once in the constructor next to the other two paints and leave it otherwise at defaults. For an unscaled, integer-positioned blit, a default Paint draws the same pixels as a null paint. I set its alpha straight to mAlpha, since the bitmap's own per-pixel alpha is applied by the blit anyway.

In draw() I compute the fill alpha right after setColor and the strip alpha once, before the switch. Cases 3 and 4 then use that value where they currently call setAlpha(mDefaultAlpha). The existing comment about setColor resetting the alpha stays true: the strip alpha still has to be reapplied after setColor. I extend the comment to say that the value is now scaled by the drawable alpha. The comment on mDefaultAlpha also needs a small fix, because it is now the strip alpha at full drawable alpha rather than the alpha that always ends up on screen.

When mAlpha is 0, nothing would be visible, so draw() returns early. That avoids allocating the RectF objects and painting invisible shapes. getOpacity follows the same rule and reports TRANSPARENT at alpha 0, which lets the framework skip the drawable. Otherwise it keeps reporting TRANSLUCENT. Every shape leaves part of its bounds uncovered, and the strip is translucent, so OPAQUE would never be right.

setAlpha clamps its argument to the range 0 to 255. Paint.setAlpha would otherwise take only the low byte, and a value like 256 would wrap to fully transparent. If the clamped value equals the current one, setAlpha does nothing. Otherwise it stores the value and calls invalidateSelf, the same way upDate, setLogo and setScaleLogo ask the host to redraw. I also override getAlpha so callers can read back what they set. Without that, the base class answers 255 whatever was stored.

For setColorFilter I pass the filter to all three paints and invalidate. This deliberately changes one visible behaviour. A filter set on the drawable now also reaches the strip and the logo. That is the point of the task, and the comment that claims the strip keeps its plain color has to be rewritten. When no filter is set, which is probably the only case the widget uses today, nothing changes, because the paints carry no filter.

I considered keeping a separate alpha on each paint and only touching mPaint in setAlpha, the way setColorFilter does now. That fails as soon as draw() runs, because mPaint.setColor(mColor) and mRectPaint.setColor(mColor) overwrite the paint alpha on every frame. The alpha has to be folded in after those calls, inside draw(), which is why the state lives in a field rather than on the paints.

Shapes 0, 1 and 2 need no separate handling. They all paint with mPaint after the shared setColor and setAlpha at the top of draw(), so the stroke outline of shape 2 fades the same way the filled shapes do. upDate keeps working as it does. It changes shape and color and invalidates, and the next draw() reapplies the stored alpha to the new color.

A test should pin down these cases. At the default alpha, the paints end up with the colour's own alpha, 100 for the strip and 255 for the logo. After setAlpha(128), the values are 128, 50 and 128 for an opaque colour. setAlpha(0) makes getOpacity return TRANSPARENT and draw() paint nothing. setAlpha(300) clamps to 255 and getAlpha reports it. A second call with the same value does not invalidate again. A colour filter set before drawing shape 3 or 4 ends up on the strip and logo paints as well as the main one.

@@ -26,12 +26,22 @@
 
 public final class SearchDrawable extends Drawable {
     /**
-     * Alpha out of 255 for the left strip in shapes 3 and 4, reapplied on every draw.
+     * Alpha out of 255 for the left strip in shapes 3 and 4 at full drawable alpha, reapplied on
+     * every draw after scaling by the drawable alpha.
      */
     private int mDefaultAlpha = 100;
+    /**
+     * Alpha out of 255 set through setAlpha. It scales every part of the drawing, so 255 keeps the
+     * parts as they are and 0 hides the drawable.
+     */
+    private int mAlpha = 255;
     private Context mContext;
     private Paint mPaint;
     private Paint mRectPaint;
+    /**
+     * Paint for the logo bitmap so that it takes the drawable alpha and color filter.
+     */
+    private Paint mBmpPaint;
     private int mShape;
     private int mColor;
     /**
@@ -58,6 +68,7 @@
         mRectPaint.setAntiAlias(true);
         mRectPaint.setColor(Color.BLACK);
         mRectPaint.setAlpha(mDefaultAlpha);
+        mBmpPaint = new Paint();
         mStart = Utilities.pxFromDp(10, context.getResources().getDisplayMetrics());
         mRoundStart = Utilities.pxFromDp(14, context.getResources().getDisplayMetrics());
         TypedArray ar = context.getResources().obtainTypedArray(R.array.pref_search_logo);
@@ -84,7 +95,15 @@
         final int height = bounds.height();
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
+        if (mAlpha == 0) {
+            // Nothing would be visible.
+            return;
+        }
         mPaint.setColor(mColor);
+        // setColor takes the alpha of mColor, so the drawable alpha is applied on top of it.
+        mPaint.setAlpha(modulateAlpha(Color.alpha(mColor)));
+        final int stripAlpha = modulateAlpha(mDefaultAlpha);
+        mBmpPaint.setAlpha(mAlpha);
         switch (mShape) {
             case 0:
                 canvas.drawRoundRect(new RectF(0, 0, width, height), 10, 10, mPaint);
@@ -107,9 +126,10 @@
             case 3:
                 float rr =  height / 2;
                 RectF rect = new RectF(0, 0,  mStart + rr, height);
-                // setColor also resets alpha, so the strip alpha must be set again after it.
+                // setColor also resets alpha, so the strip alpha must be set again after it. It is
+                // mDefaultAlpha scaled by the drawable alpha.
                 mRectPaint.setColor(mColor);
-                mRectPaint.setAlpha(mDefaultAlpha);
+                mRectPaint.setAlpha(stripAlpha);
                 canvas.drawRect(rect, mRectPaint);
                 canvas.drawArc(new RectF(mStart, 0, mStart + height, height), -270, 180, false, mPaint);
                 canvas.drawRect(new RectF(mStart + rr, 0, width - rr, height), mPaint);
@@ -121,14 +141,14 @@
                     // center 165.
                     int x = (width - mStart - mBmp.getWidth()) / 2;
                     int y = (height - mBmp.getHeight()) / 2;
-                    canvas.drawBitmap(mBmp, x + mStart, y, null);
+                    canvas.drawBitmap(mBmp, x + mStart, y, mBmpPaint);
                 }
                 break;
             case 4:
                 float rrr =  height / 2;
                 RectF rectrr = new RectF(0, 0,  mRoundStart + rrr, height);
                 mRectPaint.setColor(mColor);
-                mRectPaint.setAlpha(mDefaultAlpha);
+                mRectPaint.setAlpha(stripAlpha);
                 canvas.drawRect(rectrr, mRectPaint);
                 // The circle spans mRoundStart to mRoundStart plus height.
                 canvas.drawCircle(mRoundStart + rrr, rrr, rrr, mPaint);
@@ -139,7 +159,7 @@
                     int x = (height - mBmp.getWidth()) / 2;
                     x += mRoundStart;
                     int y = (height - mBmp.getHeight()) / 2;
-                    canvas.drawBitmap(mBmp, x, y, null);
+                    canvas.drawBitmap(mBmp, x, y, mBmpPaint);
                 }
                 break;
         }
@@ -157,17 +177,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped rather than wrapped.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Only the main paint gets the filter; the left strip keeps its plain color.
+        // The filter applies to the whole drawing: the shape, the left strip and the logo.
         mPaint.setColorFilter(cf);
+        mRectPaint.setColorFilter(cf);
+        mBmpPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -188,6 +222,14 @@
             mBmp = getScaleBitmap(ContextCompat.getDrawable(mContext, mLogoIds[mLogo]));
         }
         invalidateSelf();
+    }
+
+    /**
+     * Scales the alpha of one part by the drawable alpha: at a drawable alpha of 255 the part keeps
+     * its alpha, and at 128 a strip alpha of 100 becomes 50.
+     */
+    private int modulateAlpha(int alpha) {
+        return alpha * (mAlpha + (mAlpha >> 7)) >> 8;
     }
 
     /**
